The package-name helper that reads a broadcast's data URI does not do what its comment promises. A URI with no colon, or one that ends right after the colon, makes it throw instead of returning an empty string. A URI with more than one colon comes back cut short. It should reliably return the text after the first colon, or an empty string when there is none.

`getPackageFromData` turns the URI into a string and calls `split(":")`, then takes element `[1]`. Only `NullPointerException` and `PatternSyntaxException` are caught. The split pattern is a fixed single colon, so `PatternSyntaxException` cannot occur. The real failure is an `ArrayIndexOutOfBoundsException`, which the catch misses.

That exception happens in two cases. The first is a URI string with no colon, where split returns one element. The second is a URI ending in a colon, such as "package:". There `split` drops trailing empty strings and again returns only ["package"]. In both cases the exception escapes to whoever called the helper. Inside a broadcast receiver that probably means a crash, not a harmless empty result.

The method is also wrong when it succeeds and the text has more than one colon. It returns only the piece between the first and second colon. The comment says "the text after the first colon".

Examples under the present code:
- "package:com.a.b" gives "com.a.b".
- "com.a.b" throws.
- "package:" throws.
- "package:a:b" gives "a".

Under the new code:
- "package:com.a.b" still gives "com.a.b".
- "com.a.b" gives "".
- "package:" gives "".
- "package:a:b" gives "a:b".
- A null URI still gives the empty string, as it does today through the caught `NullPointerException`.

I could simply widen the catch to include the index exception. That would stop the crash, but it keeps the truncation with several colons, and it keeps using exceptions for ordinary control flow. `split(":", 2)` would fix the truncation, but it still needs an array-length check. The clearest approach is to find the first colon with `indexOf` and take the `substring` after it. If there is no colon, the result is the empty string. The null URI becomes an explicit early return, so nothing needs to be caught.

I also considered `Uri.getSchemeSpecificPart()`. It decodes escaped characters and treats odd strings differently from the current text-based approach, so I keep working on `toString()` to stay within what the comment documents.

With the try/catch gone, `PatternSyntaxException` has no remaining use, so its import goes too. The Javadoc is extended to say that a URI without a colon also yields the empty string. The method stays `protected` with the same signature, so any subclass calling it still compiles, and well-formed "package:" URIs return exactly what they return today.

A test should pin down five cases:
- A normal "package:x.y" URI returns "x.y".
- A null URI returns "".
- A colon-free string returns "" rather than throwing.
- A string ending in a bare colon returns "".
- A value with a second colon is returned whole after the first one.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 
 public class BInstallApplicationManageReceiver extends BroadcastReceiver {
     @Override
@@ -85,14 +84,18 @@
     }
 
     /**
-     * Takes the text after the first colon of the URI, so "package:x.y" yields "x.y". A null URI
-     * yields the initial empty string.
+     * Takes the text after the first colon of the URI, so "package:x.y" yields "x.y" and
+     * "package:a:b" yields "a:b". A null URI, or one without a colon, yields the empty string.
      */
     protected String getPackageFromData(Uri data) {
         String packageName = "";
-        try {
-            packageName = data.toString().split(":")[1];
-        } catch (NullPointerException | PatternSyntaxException ignored) {
+        if (data == null) {
+            return packageName;
+        }
+        String uriText = data.toString();
+        int separator = uriText.indexOf(':');
+        if (separator >= 0) {
+            packageName = uriText.substring(separator + 1);
         }
         return packageName;
     }
